In the embedded HTTP client editor, a request that cannot be run yet still gets a run icon in the gutter, drawn as disabled. Clicking that icon does nothing the user can see: the request is not sent, and the only explanation is a tooltip that appears on hover. The click should show the same explanation next to the icon and let it disappear by itself after a few seconds. If a click arrives without a mouse position, the explanation should still reach the user, in the status bar. The request must stay unsent, and the usage event must still be recorded.

The disabled marker built by createDisabledLineMarkerInfo looks like a button, because its icon is AllIcons.RunConfigurations.TestState.Run with the InvalidConfigurationLayer on top. It also behaves like one, since LineMarkerInfo is given a navigation handler. That handler makes a single call, RUN_REQUEST_ACTION_EVENT_ID.log with RUN_ONE and ENDPOINTS_TAB. The usage statistics learn about the click, but the person who clicked gets no response at all.

The explanation does exist. The message with the key http.request.endpoints.tab.substitute.variables.to.run.tooltip is passed to LineMarkerInfo twice, once as the tooltip provider and once in the trailing lambda that supplies the accessible name. The handler never uses it. A user who clicks quickly, without resting the pointer on the icon, can easily conclude that the run action is broken. So the need is not for a new text, but for the existing one to appear at the moment the user asks for the run.

I want the answer to appear where the user is looking, which is at the icon. The handler already receives a MouseEvent?, although the present lambda names it with an underscore and drops it. RelativePoint can be built directly from that event, and a balloon from JBPopupFactory can be shown at that point. An event log notification would be too heavy for a small hint and would leave an entry behind for every click. A modal dialog would be worse, because it would interrupt someone who only has to fill in a value in the editor in front of them.

According to the header comment, three situations lead to a disabled marker: the editor has templates, its container rejects the request, or the request contains placeholders. A separate text for each of them is tempting, but it would need new bundle keys, and today one tooltip serves every disabled marker. I keep to that single message, so the hover text and the click text cannot contradict each other. To guarantee this, I read the message in one small function, getDisabledRunMessage, and use it for the tooltip, the accessible name and the click.

The event parameter is nullable, so the handler has to cope with a call that carries no mouse position. RelativePoint cannot be built from null, and silently returning would bring back the very gap I am closing. In that case I put the message in the status bar through StatusBar.Info.set, using the project of the element. That needs no coordinates, and the project is already at hand because the log call reads e.project.

The balloon should not need to be dismissed by hand. I give it a fade-out time of 5,000 milliseconds, held in a private constant next to the class, which should be long enough to read one short sentence. It uses MessageType.WARNING, because the click asked for something that did not happen, but nothing has failed either, so the error style would overstate it. The position is Balloon.Position.above, so the balloon sits over the icon and the line of the request probably stays readable.

Take a click on a disabled marker where the handler receives a MouseEvent at x = 8, y = 40 in the gutter. Under the present lines, one RUN_ONE event with ENDPOINTS_TAB is logged and the handler ends, with nothing on screen. Under the new lines, the same event is logged first, and then showDisabledRunMessage opens a warning balloon above that point with the tooltip text. Now take a call with a null event. Today the outcome is again only the logged event, whereas the new code logs it and then sets the status bar text for the project. In neither case is a request submitted.

The order inside the handler matters a little. I leave the log call first with its arguments untouched, so the statistics keep counting the click even if showing the balloon should fail for some reason. The icon, the text range and the alignment of the marker stay as they are, and so do the tooltip and the accessible name, because both still resolve the same bundle key. The only difference a user notices is the response to the click.

Two comments would become false and have to change with the behaviour. The file header says that clicking a disabled marker runs nothing and only logs a usage event, and the comment above the return statement says that the handler only records a RUN_ONE event. Both should now mention the explanation, while still making clear that the request is not sent.

A test should take the LineMarkerInfo of a disabled marker and call its navigation handler with a null event, then check that the status bar text equals the tooltip text. A second test should pass a mouse event on a component that is showing and check that a balloon with the same text appears; this probably needs a UI-capable fixture. Both should assert that the request is not submitted and that exactly one usage event is logged per click, since those are the two existing guarantees that this change could most easily damage.

@@ -3,8 +3,9 @@
  * inside such an editor that HttpRequestLineMarkerProvider treats as run elements get a marker. A
  * request gets a disabled marker if the editor has templates, its container rejects the request,
  * or the request contains placeholders. Otherwise it gets an enabled marker that submits the
- * request by its position in the editor. Clicking a disabled marker runs nothing and only logs a
- * usage event.
+ * request by its position in the editor. Clicking a disabled marker runs nothing: it logs a usage
+ * event and shows the text of the marker's tooltip in a balloon at the icon, or in the status bar
+ * if the click has no mouse position.
  */
 package com.intellij.httpClient.http.request.microservices.endpoints
 
@@ -17,11 +18,19 @@
 import com.intellij.httpClient.http.request.run.statistics.HttpClientExecutionUsageCollector
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.editor.markup.GutterIconRenderer
+import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.ui.popup.Balloon
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.wm.StatusBar
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.ui.LayeredIcon
+import com.intellij.ui.awt.RelativePoint
 import java.awt.event.MouseEvent
 import javax.swing.Icon
+
+// How long the balloon of a disabled marker stays on screen if the user does not close it.
+private const val DISABLED_RUN_BALLOON_FADEOUT_MILLIS = 5_000L
 
 internal class EmbeddedHttpClientEditorRunLineMarkerProvider : LineMarkerProviderDescriptor() {
   override fun getName(): String {
@@ -77,13 +86,34 @@
   private fun createDisabledLineMarkerInfo(psiElement: PsiElement): LineMarkerInfo<PsiElement> {
     // The invalid-configuration layer is drawn over the run icon so the marker looks disabled.
     val icon = LayeredIcon.layeredIcon { arrayOf(AllIcons.RunConfigurations.TestState.Run, AllIcons.RunConfigurations.InvalidConfigurationLayer)}
-    // The click handler only records a RUN_ONE event for the ENDPOINTS_TAB place in usage
-    // statistics; the request is not sent.
-    return LineMarkerInfo(psiElement, psiElement.textRange, icon, { RestClientBundle.message("http.request.endpoints.tab.substitute.variables.to.run.tooltip") },
-                          { _: MouseEvent?, e: PsiElement ->
+    // The click handler records a RUN_ONE event for the ENDPOINTS_TAB place in usage statistics
+    // and then tells the user why nothing was run; the request is not sent.
+    return LineMarkerInfo(psiElement, psiElement.textRange, icon, { getDisabledRunMessage() },
+                          { event: MouseEvent?, e: PsiElement ->
                         HttpClientExecutionUsageCollector.RUN_REQUEST_ACTION_EVENT_ID.log(e.project,
                                                                                           HttpClientExecutionUsageCollector.RunRequestType.RUN_ONE,
                                                                                           HttpClientExecutionUsageCollector.RunRequestPlace.ENDPOINTS_TAB)
-                          }, GutterIconRenderer.Alignment.CENTER) { RestClientBundle.message("http.request.endpoints.tab.substitute.variables.to.run.tooltip") }
+                        showDisabledRunMessage(event, e)
+                          }, GutterIconRenderer.Alignment.CENTER) { getDisabledRunMessage() }
+  }
+
+  // The tooltip, the accessible name and the click on a disabled marker all give this text.
+  private fun getDisabledRunMessage(): String {
+    return RestClientBundle.message("http.request.endpoints.tab.substitute.variables.to.run.tooltip")
+  }
+
+  private fun showDisabledRunMessage(event: MouseEvent?, psiElement: PsiElement) {
+    val message = getDisabledRunMessage()
+    if (event == null) {
+      // Without a mouse position there is nothing to attach a balloon to.
+      StatusBar.Info.set(message, psiElement.project)
+      return
+    }
+
+    JBPopupFactory.getInstance()
+      .createHtmlTextBalloonBuilder(message, MessageType.WARNING, null)
+      .setFadeoutTime(DISABLED_RUN_BALLOON_FADEOUT_MILLIS)
+      .createBalloon()
+      .show(RelativePoint(event), Balloon.Position.above)
   }
 }
